The body of the EPUB sheet is hard to follow. The rule that blocks input while the dialog state is true is written out twice, once for the text field and once for the button, and the current text is fetched twice as well. The layout is also interrupted by callback caching and by local copies of fields, some used next to the field they copy. Please tidy this so that each rule and each value is stated once and the layout reads straight through. What the sheet shows, when its controls are enabled and what submitting receives must stay the same.

The else branch of invoke does three jobs in one run of statements: it draws the message, it prepares the text field and its callback, and it works out when the button may be pressed. None of that is wrong, but the parts are interleaved. A reader who only wants to know what the sheet looks like has to step over a remembered-value block and several local names that stand for fields.

The clearest duplication is the blocking rule. The field gets !(Boolean) mutableState2.getValue() as its enabled argument, and z10 begins with the very same expression. The header says that the dialog state drives both controls, yet the code only honours that because two copies happen to agree. If someone later adds another reason to block input and touches one copy, the field and the button drift apart without any complaint from the compiler.

The text has the same problem on a smaller scale. value already holds the String from displayedValue$delegate, but z10 goes back to mutableState.getValue() and casts again before asking isBlank. The local copies add to the noise: mutableState and this.displayedValue$delegate both turn up, the latter in the EpubSubmitClick arguments, so I have to check that they are the same object. They are, which means the alias buys nothing.

I want a single inputEnabled flag, computed once from the dialog state just before the field is drawn. The field takes it directly, and the button combines it with the check that value is not blank. The aliases for the message, the two states and the resources go away, and the code uses the fields themselves. With the names gone, there is only one way to refer to each piece of captured state.

Two pieces then move out of invoke. The remembered callback becomes a small private method that takes the composer, and the construction of EpubSubmitClick, with its ten arguments, becomes another that takes nothing, since everything it passes is a field. I considered moving the whole field and the whole button into methods of their own, but the long argument lists of those calls are the layout, and hiding them would make invoke shorter without making it clearer. The caching steps and the click wiring are the parts that distract.

The callback needs the most care, because the composer depends on call order. Today the sequence is startReplaceGroup with -771429828, then changed, then rememberedValue, possibly updateRememberedValue, and finally end(false). I keep exactly that sequence and the same key. In particular, changed has to run before rememberedValue and has to run every time, so it must not be folded into the condition after the cached read. The method is called where the block sits now, after the message text and before the modifier is built, so the group keeps its position among its neighbours.

One change deserves a second look: the dialog state is now read once per pass instead of twice, and so is the text. Within one composition pass the two reads give the same value unless something writes the state between the field and the button, and writing state during composition would be a fault of its own. Both states are still read in the same invoke call, before the field is drawn, so I expect the sheet to recompose on the same changes as before. The button label keeps receiving the state object itself, not the flag, so it can go on reading the state on its own.

Take a dialog state of false and the text "hello". At present the field is enabled because !false is true, and z10 is true because isBlank("hello") is false. With the flag, inputEnabled is true and submitEnabled is true as well. Change the text to three spaces and isBlank gives true, so the field stays enabled and the button is disabled, both now and afterwards.

Now take a dialog state of true with "hello" still in the field. Today both negations give false, so the field is disabled and z10 stops at its first operand. Afterwards inputEnabled is false, the field receives it, and submitEnabled is false without isBlank being called. The callback behaves alike too: on a first pass the cached value is ComposerCompanion.EMPTY, so a StateUpdateLambda with 11 is built and stored, and on a later pass with the same state object the stored one is returned.

The comments have to follow the code. The note about remembering belongs with the method that does it, and I add why the order of the two composer calls matters, because that is the mistake a later tidy-up could make. The comments on the field and the button currently each restate the blocking rule, so the rule gets explained once, next to the flag. The class comment gains a sentence saying where the callback and the click object are built. The constructor, the public fields and invoke's signature do not need to change, so whoever creates this object probably notices nothing.

A test should pin the enabled states for the four combinations of dialog state and blank or non-blank text, since that is the rule being brought together. It is also worth checking that two passes with the same state object hand the field the same Function1, and that a press still reaches EpubSubmitClick with its arguments in the present order. Several of those arguments share the type MutableState, so swapping two of them would still compile, and I will compare that list position by position.

@@ -4,7 +4,8 @@
  * it is true the field is disabled, and the button is disabled too, so input and submission are
  * blocked. The button's click object, EpubSubmitClick, receives the coroutine scope, the stores
  * and every captured state holder, so submission and the state changes that follow happen there
- * and not in this lambda.
+ * and not in this lambda. The value-change callback and the click object are each built by a
+ * private method, which leaves invoke with the layout and the enabled flags.
  */
 package app.ui5;
 
@@ -69,38 +70,46 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            EpubSheetMessage epubSheetMessage = this.epubMessage;
             // The message is drawn in the content colour at 65% alpha, so it reads as secondary to
             // the field below.
-            TextComposable.Text(epubSheetMessage.text(), null, Color2.withAlpha(0.65f, this.$contentColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            MutableState mutableState = this.displayedValue$delegate;
-            String value = (String) mutableState.getValue();
-            // The value-change callback is remembered and rebuilt only when the state object
-            // changes or nothing is cached yet. This keeps the same Function1 across
-            // recompositions.
-            composer.startReplaceGroup(-771429828);
-            boolean zH = composer.changed(mutableState);
-            Object objS = composer.rememberedValue();
-            if (zH || objS == ComposerCompanion.EMPTY) {
-                objS = new StateUpdateLambda(mutableState, 11);
-                composer.updateRememberedValue(objS);
-            }
-            Function1 function1 = (Function1) objS;
-            composer.end(false);
+            TextComposable.Text(this.epubMessage.text(), null, Color2.withAlpha(0.65f, this.$contentColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            String value = (String) this.displayedValue$delegate.getValue();
+            Function1 onValueChange = rememberValueChange(composer);
             Modifier2 modifier2J = d_2.j(d_2.f(ModifierCompanion.INSTANCE, 1.0f), 160, 0.0f, 2);
-            MutableState mutableState2 = this.dialogVisible$delegate;
-            Resources resources = this.resources;
-            // The field is enabled only while the dialog state is false. Its label lambda resolves
-            // its text from the captured Resources.
-            TextFieldComposable.TextField(value, function1, modifier2J, !(Boolean) mutableState2.getValue(), false, null, null, ComposableLambdas.composableLambda(1683583193, new ResourceTextContent2(11, resources), composer), null, null, null, null, null, false, 0, 0, null, null, composer, 12583296, 0, 8388464);
-            // The button is enabled only when the dialog is hidden and the text has at least one
-            // non-whitespace character. For example, "   " gives isBlank true, so the button stays
-            // disabled.
-            boolean z10 = !(Boolean) mutableState2.getValue() && !StringUtils.isBlank((String) mutableState.getValue());
+            // Both controls are blocked while the dialog state is true, so that state is read once
+            // here and the field and the button work from the same flag.
+            boolean inputEnabled = !(Boolean) this.dialogVisible$delegate.getValue();
+            // The field's label lambda resolves its text from the captured Resources.
+            TextFieldComposable.TextField(value, onValueChange, modifier2J, inputEnabled, false, null, null, ComposableLambdas.composableLambda(1683583193, new ResourceTextContent2(11, this.resources), composer), null, null, null, null, null, false, 0, 0, null, null, composer, 12583296, 0, 8388464);
+            // The button also needs a text with at least one non-whitespace character. For
+            // example, "   " gives isBlank true, so the button stays disabled.
+            boolean submitEnabled = inputEnabled && !StringUtils.isBlank(value);
             // The button label lambda also reads the dialog state, so it can change along with the
             // enabled flag.
-            ButtonComposable.Button(new EpubSubmitClick(this.$scope, mutableState2, epubSheetMessage, resources, this.displayedValue$delegate, this.learningStore, this.phaseState$delegate, this.focusState, this.stateHolder$delegate, this.context), null, z10, null, null, null, null, null, ComposableLambdas.composableLambda(-1540871280, new SettingsComposables(resources, mutableState2, 15), composer), composer, 805306368, 506);
+            ButtonComposable.Button(submitClick(), null, submitEnabled, null, null, null, null, null, ComposableLambdas.composableLambda(-1540871280, new SettingsComposables(this.resources, this.dialogVisible$delegate, 15), composer), composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value-change callback of the text field. It is remembered and rebuilt only when
+    // the state object changes or nothing is cached yet, which keeps the same Function1 across
+    // recompositions. The changed check has to run on every pass and before the cached value is
+    // read, because the composer relies on a fixed call order.
+    private Function1 rememberValueChange(Composer composer) {
+        composer.startReplaceGroup(-771429828);
+        boolean stateChanged = composer.changed(this.displayedValue$delegate);
+        Object callback = composer.rememberedValue();
+        if (stateChanged || callback == ComposerCompanion.EMPTY) {
+            callback = new StateUpdateLambda(this.displayedValue$delegate, 11);
+            composer.updateRememberedValue(callback);
+        }
+        composer.end(false);
+        return (Function1) callback;
+    }
+
+    // Builds the click object of the submit button. It is handed the state holders themselves, not
+    // their current values, so it can read and change them when the button is pressed.
+    private EpubSubmitClick submitClick() {
+        return new EpubSubmitClick(this.$scope, this.dialogVisible$delegate, this.epubMessage, this.resources, this.displayedValue$delegate, this.learningStore, this.phaseState$delegate, this.focusState, this.stateHolder$delegate, this.context);
+    }
 }
